Exceptions raised while LoanService prepares a request, before any network traffic, currently escape from save, list, getLoanDetail and loanRevoke straight into the calling code. They never reach the subscriber's onError, so a screen that handles loan errors there can still crash. The preparation work also runs on the caller's thread, which is normally the main thread. All four functions should report such failures through the Flowable they return, and do all request work on the IO scheduler once somebody subscribes. Signatures, forwarded arguments and main-thread delivery must stay as they are.

Each of the four functions starts with HttpUtils.retrofit(SaasSalesApp.BASE_URL).create(LoanApi::class.java) and immediately calls the endpoint method on the result. Only then does it chain subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()). Everything before subscribeOn is ordinary Kotlin evaluated when the function is called, so it runs on whichever thread the caller is on. The scheduler governs only the subscription to the Flowable that LoanApi hands back.

That early part can fail. Retrofit's builder rejects a malformed base URL with an IllegalArgumentException. By default, Retrofit also reads a service method's annotations on its first invocation, and it throws there if a declaration is wrong or no converter fits a type. When that happens in save or list, no Flowable exists yet, so the exception travels up the caller's stack. An onError handler attached further along the chain is never even installed. The same early part also costs reflection time on the calling thread, although the rest of the chain is clearly meant to keep work off the main thread.

Take save(body) with a SaasSalesApp.BASE_URL whose path lacks its closing slash, and assume HttpUtils.retrofit passes that value to Retrofit's builder, as it probably does. Today the IllegalArgumentException leaves save itself, and the subscribe call after it is never reached. With the construction deferred, save returns a Flowable normally. The exception is raised on an IO thread after subscription, and onError receives it on the main thread.

For a healthy call the outcome should not move. getLoanDetail("42") today prepares the service on the caller's thread, then runs the request on IO and emits the ResponseData on the main thread. Afterwards the service is prepared on IO as well, "42" still goes to LoanApi.getLoanDetail, and the value still arrives on the main thread. A null borrow_id is also still forwarded as null, because I am not adding any check on it.

Flowable.defer fits this exactly. It runs its supplier at subscription time, and it turns an exception thrown by the supplier into an onError signal. Because subscribeOn(Schedulers.io()) sits downstream of the defer, the subscription and therefore the supplier run on an IO thread. The observeOn after it then carries either the result or the error to the main thread. The two scheduler lines can stay where they are, and Flowable is already the return type of all four functions, so no import is needed.

I considered wrapping the construction in try/catch and returning Flowable.error from the catch branch. That would route the exception properly, but it would leave the reflection work on the caller's thread and repeat a catch block four times. Wrapping only the HttpUtils.retrofit(...).create(...) part would not be enough either, because the endpoint call itself can throw when Retrofit first parses the method. The whole expression, from HttpUtils.retrofit to the closing parenthesis of the endpoint call, therefore belongs inside the supplier.

Deferring has a consequence for timing. SaasSalesApp.BASE_URL is now read when somebody subscribes, not when the function is called, and a second subscription to the same Flowable reads it again and calls create again. For a screen that subscribes straight away there is no practical difference. For a retry it is arguably better, since the attempt repeats the preparation instead of reusing an object made earlier. I want the header comment to state this, because it describes which work happens where.

HttpUtils.retrofit will now be called from IO threads, possibly from two at once if two loan requests overlap. If it only builds a Retrofit instance, that is harmless. If it keeps a shared instance, its initialisation still has to be checked for safety under concurrent calls. RxJava also rethrows errors it considers fatal, such as a LinkageError, instead of passing them to onError. I accept that, since such an error should not be presented as a failed loan request.

Callers need no changes. An activity passes loanSaveBody to save, the detail screen passes borrowId to getLoanDetail and loanRevoke, and a fragment calls list; all of those calls compile against the same signatures. The visible difference is where a preparation failure surfaces. Any caller that wraps one of these functions in its own try/catch would have to move that handling to onError, though that is unlikely in a chain-based style.

Tests should pin down both halves of the behaviour for each function. With preparation forced to throw, the function must return without throwing, and a subscriber must receive that same exception through onError. With a working setup, nothing should be prepared before subscription, the preparation should happen on an IO thread, and the emitted value should be observed on the main thread. For list, a test with distinct values for all twelve arguments should confirm that they still reach LoanApi.list in the same order, since that call is the easiest one to disturb.

@@ -1,6 +1,8 @@
 /*
- * Wraps the loan endpoints of LoanApi, built against SaasSalesApp.BASE_URL, as Flowables that make
- * the network call on the IO scheduler and deliver results on the Android main thread. Arguments
+ * Wraps the loan endpoints of LoanApi, built against SaasSalesApp.BASE_URL, as Flowables. Creating
+ * the LoanApi and making the network call both wait for a subscription and run on the IO scheduler,
+ * once per subscription. An exception in either step goes to onError and is not thrown at the
+ * caller. Results and errors are delivered on the Android main thread. Arguments
  * go to LoanApi unchanged, and save forwards a ready LoanSaveBody, so how each value is encoded is
  * decided by LoanApi's declarations. No state is held between calls.
  */
@@ -22,8 +24,10 @@
 object LoanService {
 
     fun save(body: LoanSaveBody): Flowable<ResponseData<LoanAddReturnEntity>> {
-        return HttpUtils.retrofit(SaasSalesApp.BASE_URL).create(LoanApi::class.java)
-            .save(body)
+        return Flowable.defer {
+            HttpUtils.retrofit(SaasSalesApp.BASE_URL).create(LoanApi::class.java)
+                .save(body)
+        }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
     }
@@ -47,21 +51,23 @@
         borrow_user_id: String? = null,
         account_id: String? = null
     ): Flowable<ResponseData<LoanListDataEntity>> {
-        return HttpUtils.retrofit(SaasSalesApp.BASE_URL).create(LoanApi::class.java)
-            .list(
-                start,
-                limit,
-                shop_id,
-                state,
-                order_no,
-                deal_user_type,
-                start_date,
-                end_date,
-                start_amount,
-                end_amount,
-                borrow_user_id,
-                account_id
-            )
+        return Flowable.defer {
+            HttpUtils.retrofit(SaasSalesApp.BASE_URL).create(LoanApi::class.java)
+                .list(
+                    start,
+                    limit,
+                    shop_id,
+                    state,
+                    order_no,
+                    deal_user_type,
+                    start_date,
+                    end_date,
+                    start_amount,
+                    end_amount,
+                    borrow_user_id,
+                    account_id
+                )
+        }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
     }
@@ -73,8 +79,10 @@
     fun getLoanDetail(
         borrow_id: String? = null
     ): Flowable<ResponseData<LoanDetailEntity>> {
-        return HttpUtils.retrofit(SaasSalesApp.BASE_URL).create(LoanApi::class.java)
-            .getLoanDetail(borrow_id)
+        return Flowable.defer {
+            HttpUtils.retrofit(SaasSalesApp.BASE_URL).create(LoanApi::class.java)
+                .getLoanDetail(borrow_id)
+        }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
     }
@@ -86,8 +94,10 @@
     fun loanRevoke(
         borrow_id: String? = null
     ): Flowable<ResponseData<Any>> {
-        return HttpUtils.retrofit(SaasSalesApp.BASE_URL).create(LoanApi::class.java)
-            .loanRevoke(borrow_id)
+        return Flowable.defer {
+            HttpUtils.retrofit(SaasSalesApp.BASE_URL).create(LoanApi::class.java)
+                .loanRevoke(borrow_id)
+        }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
     }
